Animation builds the same object in two separate ways. The constructor that reads AnimationSettings repeats the field setup of the plain constructor, including the totalDuration formula. Resolving frame names to frames, and frames back to names, is done by one-off loops in two different places. getKeyFrameIndex branches three ways where two outcomes would do. Future changes to how an animation is set up could be applied in one path and missed in the other. Please collapse this into a single setup path and simpler lookup code. Every caller must see exactly the same results as today.

Today there are two constructors that each assign looping, frameDuration, keyFrames and totalDuration themselves. The varargs constructor clones the frames it is given and multiplies their count by frameDuration. The settings constructor copies name, loops and frameLength out of AnimationSettings. It fills a fresh Frame array by looking each name up in graphics.frameMap, then repeats the same totalDuration multiplication. The two paths agree right now, but nothing ties them together. Someone who later changes how totalDuration is derived, or adds a new field, has to remember both places.

The fix I want is to make the varargs constructor the only place that initialises those four fields, and have the settings constructor delegate to it. Java requires this(...) to be the first statement, so the frame array has to be produced by an expression. That means moving the lookup loop into a private static method that takes the name array and the GraphicsWarehouse and returns the resolved frames. The settings constructor then becomes a this(...) call with settings.frameLength, settings.loops and the looked-up frames, followed by the assignment of name. The varargs constructor accepts a Frame[] directly, so no wrapping is needed.

I also considered the reverse: letting the varargs constructor call a shared private init method. That keeps two entry points that both have to call the helper correctly, and fields like totalDuration stay assignable from several places. Delegating through this(...) is what the constructors already suggest, because one of them is strictly more general than the other.

Delegation has two side effects I have checked. The varargs constructor clones its array, so the settings path now clones the freshly built array once more. That is a harmless extra copy of a short array made at load time, and nobody else holds the original. Name is now assigned after the other fields instead of before them, which nothing can observe during construction. Null entries for names missing from frameMap still come through unchanged, because the lookup helper does exactly what the old loop did: frameMap.get on each name in order. The Javadoc on the settings constructor stays true, and I repeat the point on the helper.

makeSettings holds the inverse loop, turning keyFrames back into names through getName. I want the two conversions next to each other as a matching pair of private helpers, so the name-to-frame mapping and its inverse are easy to see together. makeSettings then shrinks to building AnimationSettings from frameDuration, looping and the helper's result. It still calls getName on every frame, so an animation built with a missing frame still fails there as it does today.

In getKeyFrameIndex, the first statement computes frameNumber unconditionally. A single-frame animation then throws that value away and forces 0, and only the remaining two branches use it. I would put the single-frame case first as an early return, then compute frameNumber and return either the modulo or the clamped value through a conditional expression. The comment about a "local state time to deduct repeating loops" becomes one short line saying that looping wraps and one-shot holds the last frame. The method's Javadoc already says exactly that.

I deliberately keep the single-frame branch even though it looks redundant. For a looping single-frame animation the modulo by 1 always gives 0, so it would be. For a non-looping one with a negative stateTime, the clamp alone would give Math.min(0, negative), a negative index, where today the branch returns 0. A zero frameDuration is also unaffected. The division gives infinity, the int cast saturates, and both the modulo and the min keep it in range exactly as before. Removing the branch would change behaviour, so it stays, just as an early exit.

Some example values, with 3 frames and a frameDuration of 0.1. A stateTime of 0.25 gives frameNumber 2, both before and after, for looping and one-shot alike. A stateTime of 0.35 gives frameNumber 3. Looping yields 3 % 3 = 0 and one-shot yields Math.min(2, 3) = 2, under both the old and the new lines. A single-frame animation at any stateTime, including -0.5, returns 0 under both.

getKeyFrame currently indexes keyFrames itself, duplicating what getKeyFrameAtIndex does. Routing it through getKeyFrameAtIndex leaves one place that reads the array by index, with the same result and the same ArrayIndexOutOfBounds behaviour. Callers keep the same method names and signatures. Those include the Animator code that calls getKeyFrame and reads looping and totalDuration, and the warehouse that builds animations from settings and keys them by name. The package-private and protected fields stay as they are, and totalDuration is still keyFrames.length * frameDuration. The LEFT and RIGHT constants and dispose are left alone.

A test should pin down the equivalence of the two construction paths. Build one animation from AnimationSettings against a warehouse whose frameMap lacks one of the names, and another from the same frames directly. Check that name, looping, frameDuration and totalDuration match, and that the missing name gives a null entry. It should also cover getKeyFrameIndex for looping and one-shot at 0.25 and 0.35 with a 0.1 frame length. It should check a single-frame one-shot animation at a negative stateTime returning 0. Finally, makeSettings should reproduce the original frame names in order.

@@ -21,6 +21,8 @@
 	 *            - whether to repeat after playing all the keyFrames
 	 * @param keyFrames
 	 *            - the shown frames in order up to a final one
+	 *
+	 * Every other constructor delegates here, so this is the only place the fields are set up.
 	 */
 	public Animation(float frameDuration, boolean looping, Frame... keyFrames) {
 		this.looping = looping;
@@ -33,22 +35,35 @@
 	 * Frame names missing from frameMap leave null entries in keyFrames.
 	 */
 	public Animation(AnimationSettings settings, GraphicsWarehouse graphics) {
+		this(settings.frameLength, settings.loops, lookUpFrames(settings.frameNames, graphics));
 		this.name = settings.name;
-		this.looping= settings.loops;
-		this.frameDuration = settings.frameLength;
-		keyFrames = new Frame[settings.frameNames.length];
-		for (int i = 0; i < keyFrames.length; i++) {
-			keyFrames[i] = graphics.frameMap.get(settings.frameNames[i]);
-		}
-		totalDuration = keyFrames.length * frameDuration;
 	}
 
 	public AnimationSettings makeSettings(String name) {
+		return new AnimationSettings(name, frameDuration, looping, frameNames());
+	}
+
+	/**
+	 * Resolves each name through the warehouse's frameMap, in order. Names missing from frameMap
+	 * give null entries.
+	 */
+	private static Frame[] lookUpFrames(String[] frameNames, GraphicsWarehouse graphics) {
+		Frame[] frames = new Frame[frameNames.length];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = graphics.frameMap.get(frameNames[i]);
+		}
+		return frames;
+	}
+
+	/**
+	 * The inverse of lookUpFrames: the name of each keyframe, in order.
+	 */
+	private String[] frameNames() {
 		String[] names = new String[keyFrames.length];
-		for (int i = 0; i < keyFrames.length; i++) {
+		for (int i = 0; i < names.length; i++) {
 			names[i] = keyFrames[i].getName();
 		}
-		return new AnimationSettings(name, frameDuration, looping, names);
+		return names;
 	}
 
 	/**
@@ -56,18 +71,12 @@
 	 * around, and one-shot animations hold the last frame.
 	 */
 	public int getKeyFrameIndex(float stateTime) {
+		if (keyFrames.length == 1) {
+			return 0;
+		}
 		int frameNumber = (int) (stateTime / frameDuration);
-		if (keyFrames.length == 1) {
-			frameNumber = 0;
-		} else if (looping) {
-			// if animation is looping, make a local state time
-			// to deduct repeating loops
-			frameNumber = frameNumber % keyFrames.length;
-
-		} else {
-			frameNumber = Math.min(keyFrames.length - 1, frameNumber);
-		}
-		return frameNumber;
+		// a looping animation wraps around, a one-shot one holds its last frame
+		return looping ? frameNumber % keyFrames.length : Math.min(keyFrames.length - 1, frameNumber);
 	}
 
 	/**
@@ -75,7 +84,7 @@
 	 * @return which keyframe should be displayed
 	 */
 	public Frame getKeyFrame(float stateTime) {
-		return keyFrames[getKeyFrameIndex(stateTime)];
+		return getKeyFrameAtIndex(getKeyFrameIndex(stateTime));
 	}
 
 	public Frame getKeyFrameAtIndex(int index) {
